CountNameView only draws properly when it comes from XML and is no wider than it is tall. Built in code, it paints no circle. After inflation, there is no supported way to change its circle colour, ring colour or ring width. In a view wider than it is tall, the ring runs past the top and bottom edges.

Let callers read and set circleColor, ringColor and ringWidth at any time, with a default ring width of 10 pixels. Keep the ring centred and inside the view at any size, including odd sizes and very small ones. Square views with even sides that have room for the ring must look as they do now.

CountNameView takes its appearance from one path only. ringWidth, ringColor and circleColor are private variables that start at 0, and only the constructor with an AttributeSet gives them other values. That constructor also sets up both paints and calls setWillNotDraw(false). The one-argument constructor does none of this, and the existing comment admits that a view built in code draws no circle.

The second weakness is the geometry in onDraw. The radius is width / 2 - ringWidth, and height only affects centreY. Nothing makes the circle fit vertically, so the drawing is right only while the height is at least the width. The centre and the radius also use integer division, which loses half a pixel whenever a side is odd.

A view 100 wide and 60 high with ringWidth 10 shows the problem. Today centreX is 50, centreY is 30 and radius is 40, so the fill alone reaches from -10 to 70 vertically. ringRect runs from -15 to 75 vertically, and the outer edge of the stroke lies at -20 and 80, well outside a height of 60. If I take half the shorter side as the outer radius, that radius is 30 and the fill radius is 20. The rect then spans 25 to 75 across and 5 to 55 down, and the stroke covers exactly 0 to 60 vertically.

A square view must not change when its sides are even and the ring fits. For 100 by 100 with ringWidth 10, the present lines give a fill radius of 40 and a rect from 5 to 95. The new calculation has an outer radius of 50, a stroke of 10 and a ring radius of 45, which gives the same fill radius and the same rect. For 101 by 101, the present centre is 50 and the stroke ends at 100, so one pixel is left over on the right and at the bottom. With float division the centre is 50.5 and the stroke covers 0 to 101. That half-pixel shift is a small visible change, and it is wanted.

Very small views need a rule as well. With a 6 by 6 view and ringWidth 10, the present radius is -7, and ringRect gets a left of 5 and a right of 1, so the rectangle is inverted. I limit the stroke to the outer radius, which is 3 here. The fill radius becomes 0, the rect spans 1.5 to 4.5, and the stroke covers 0 to 6, so the view shows a solid dot in the ring colour. The limit applies only to the stroke used for drawing. The ringWidth property keeps the value the caller set, so the full width returns if the view grows.

For access from code, I make the three existing variables public properties with setters instead of adding a separate configuration method. The names already say what they hold, and the XML constructor can go on assigning them as it does now. The colour setters pass the value to the matching paint and call invalidate(). The ringWidth setter only needs to store the value and call invalidate(), because onDraw derives the stroke from it. innerPaint and ringPaint are already public, so a caller could change a paint directly, but that neither redraws the view nor changes the ringWidth that the radius depends on.

The common paint setup and setWillNotDraw(false) have to run for both constructors, so I move them into an init block. The order matters here: the initializers and the init block run right after the super constructor call, and the body of the secondary constructor runs after that. At that point both colours are 0, so init makes both paints transparent, whereas a fresh Paint is opaque black. The attribute values then arrive through the setters and reach the paints. The setters therefore have to update the paints themselves, since init has already finished.

ringWidth should start at 10 instead of 0, because 10 is the fallback the XML constructor already passes to getDimension. A view built in code and an inflated one without that attribute then agree. With both colours at 0, a new view in code still shows nothing until a colour is set, which matches the XML colour defaults. A ringWidth of 0 keeps its present meaning, since a stroke width of 0 on a STROKE paint is a hairline.

I could compute the geometry in onSizeChanged and keep the results in fields, but every ringWidth change would then have to repeat that calculation. The arithmetic is a handful of float operations, and ringRect is already reused, so it can stay in onDraw without allocating anything. The callers I know of construct GuideCountNameDialog with a GuideQuestionDialogData object, and neither of those is involved. The comments about the missing call and the width-only radius become false, so they need new wording.

Tests should lay the view out at 100 by 60, draw it, and check ringRect and ringPaint.strokeWidth against the values above. The cases of 100 by 100, 101 by 101 and 6 by 6 pin down the unchanged result, the centring and the limit. Another test should build the view with the one-argument constructor, set the two colours and confirm that willNotDraw() is false and that the paints carry those colours. It should then set ringWidth to 20, draw again and expect the stroke to follow. Such tests probably need an Android runtime or a simulation of one, because Paint and RectF are platform classes.

@@ -1,7 +1,7 @@
 /*
  * A guide dialog that also shows a name and a count beneath the title, both taken from the data's
  * NameCount. CountNameView is a LinearLayout that paints a filled circle inside a ring behind its
- * children, with its colours and ring width taken from XML attributes.
+ * children. Its colours and ring width come from XML attributes or are set from code.
  */
 package com.pelnerex.smartword.widget.dialog.guide
 
@@ -40,9 +40,27 @@
         val innerPaint = Paint()
         val ringPaint = Paint()
         val ringRect = RectF()
-        private var ringWidth: Int = 0
-        private var ringColor: Int = 0
-        private var circleColor = 0
+
+        /** In pixels. The ring is drawn inside the view; 0 gives a hairline. */
+        var ringWidth: Int = 10
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        var ringColor: Int = 0
+            set(value) {
+                field = value
+                ringPaint.setColor(value)
+                invalidate()
+            }
+
+        var circleColor: Int = 0
+            set(value) {
+                field = value
+                innerPaint.setColor(value)
+                invalidate()
+            }
 
         constructor(ctx: Context) : super(ctx)
 
@@ -52,7 +70,10 @@
             ringColor = array.getColor(1, 0)
             circleColor = array.getColor(0, 0)
             array.recycle()
+        }
 
+        // Runs before the body of either constructor, so the paints start out transparent.
+        init {
             innerPaint.setStyle(Paint.Style.FILL)
             innerPaint.setColor(circleColor)
             innerPaint.isAntiAlias = true
@@ -60,29 +81,29 @@
             ringPaint.setColor(ringColor)
             ringPaint.setStyle(Paint.Style.STROKE)
             ringPaint.isAntiAlias = true
-            ringPaint.strokeWidth = ringWidth.toFloat()
-            // LinearLayout skips onDraw unless this is set; the one-argument constructor leaves it
-            // out, so a view built in code draws no circle.
+            // LinearLayout skips onDraw unless this is set.
             setWillNotDraw(false)
         }
 
         /**
          * The shapes are drawn before super and before the children are dispatched, so they lie
-         * behind the children. The radius comes from width only. For width 100 and ringWidth 10,
-         * radius is 40 and the rect spans 5 to 95. The 10-wide stroke then covers 0 to 10, so the
-         * ring touches the edge and meets the fill.
+         * behind the children. The outer radius is half the shorter side, so the ring fits the view
+         * both ways. For a 100 by 60 view and ringWidth 10, the fill radius is 20 and the rect spans
+         * 25 to 75 across and 5 to 55 down. The 10-wide stroke then covers 0 to 60 down, so the ring
+         * touches the top and bottom edges and meets the fill. A ring too wide for the view is
+         * limited to the outer radius, which leaves a solid dot.
          */
         override fun onDraw(canvas: Canvas?) {
-            val centreX = width / 2
-            val centreY = height / 2
-            val radius = width / 2 - ringWidth
+            val centreX = width / 2f
+            val centreY = height / 2f
+            val outerRadius = minOf(centreX, centreY)
+            val stroke = ringWidth.toFloat().coerceIn(0f, outerRadius)
+            val ringRadius = outerRadius - stroke / 2
 
-            canvas?.drawCircle(centreX.toFloat(), centreY.toFloat(), radius.toFloat(), innerPaint)
+            canvas?.drawCircle(centreX, centreY, outerRadius - stroke, innerPaint)
 
-            ringRect.left = centreX - radius - ringPaint.strokeWidth / 2
-            ringRect.top = centreY - radius - ringPaint.strokeWidth / 2
-            ringRect.right = ringRect.left + radius * 2 + ringPaint.strokeWidth
-            ringRect.bottom = ringRect.top + radius * 2 + ringPaint.strokeWidth
+            ringPaint.strokeWidth = stroke
+            ringRect.set(centreX - ringRadius, centreY - ringRadius, centreX + ringRadius, centreY + ringRadius)
 
             canvas?.drawArc(ringRect, 0f, 360f, true, ringPaint)
             super.onDraw(canvas)
